The tests for reading a fornitura leave gaps. The shared sample gives the first position three T fields, but F00201 is never checked, nor is the number of its T records. A truncated S record is only tried as the first position, with no T or X of its own, so nothing shows where its data would end up. Please cover a truncated position between two good ones, carrying its own T and X records, and several pairs in one T record, including wide values. Existing checks must stay, and the shared sample must not change for the other tests using it.

The sample written by scriviFornitura is richer than what the test on it verifies. Its first position carries F00101 and F00201 in one T record and F00301 in a second one, yet only F00101 and F00301 are looked up. If the reader took the first pair of each T record and ignored the rest, F00101 would still be 1500, F00301 would still be 7, and the test would pass with the 200 of F00201 lost. The count of T records is likewise checked for the second position only.

The short S case has a similar hole. Today the cut record is the first one after the head, and the next line is already the S of a good position. The test therefore proves that reading resumes, but not what happens to the records that belong to the broken position. It also says nothing about a good position that comes before the broken one, which is where a reader that keeps a current position could do damage.

Take a concrete input: a good S with F00101 worth 10, then an S cut to 1800 characters followed by a T with F00101 worth 20 and F00201 worth 21 and an X with a note, then a good S with F00101 worth 30. A reader that drops only the cut S line and goes on attaching to the last good position would give the first position 20 instead of 10, plus an F00201 and an H00101 it never had. The present short-record test, having no T or X at all, cannot tell that reader from a correct one. The new case can: it wants two positions, with 10 and 30, one T record each, and neither F00201 nor H00101 in the first or the last.

I expect the service to pass this, because the comment on the short-record test already states the rule that only the broken position is skipped, and the sample includes a T outside any position that must be ignored. That is still an inference about the service, so the new case has to be run against it. If it fails, the answer is to look at how the service skips a position, not to soften the expectation, since fields of one taxpayer ending up under another is exactly what these tests should prevent.

For the T record itself I want one case with three pairs side by side, where the first and the third value are 12345678901 and 98765432109 and the middle one is just 5. Each wide value has eleven characters, which should fill the value field completely, so there is no padding left to hide a boundary that is off by one. A slice starting one character late would give 2345678901 for the first value, while with a short value such as 1500 the same slip would only lose a blank. I assume the service hands the values back as text, as the existing comparison with the string 1500 suggests.

These cases all need the same steps: put lines between an A record and a Z record, write them to a temporary directory, and read them back. The short-record test does this inline. Copying it twice more would bury the few lines that matter, so I put it in leggiPosizioni, which takes only the lines of the positions, and I move the short-record test onto it. That test keeps the same cut at 1800 characters, the same two fiscal codes and both assertions; the surnames become neutral words, which is harmless because the test never looks at them.

An alternative is to enlarge scriviFornitura with a broken middle position and wide values. I rule that out because StampaSdsSvcTest also feeds on that file, so its contents work as a contract between the two test classes, and a third position or different amounts could disturb what is expected there. I keep its signature and its text as they are. The only thing that changes inside it is that the X record is built by recordX, which joins the same 101-character start, the note and the 15 trailing blanks, so the line is identical character for character.

The field checks go through verificaRecordsT, which compares the number of T records and then each code with its expected value. The code is passed as the assertion message, so a failure says which field is wrong rather than just showing two numbers. For the first position of the sample it now wants two T records and the values 1500, 200 and 7. For the second it wants one T record and 900, which keeps the count and the value that are verified there already.

Checking listed pairs alone would miss leftovers, because an extra key goes unnoticed. So the second position of the sample also has to be without F00201 and F00301, next to the existing check on H00101. Those two codes exist only in the first position, and finding them in the second would mean that the map is carried over from one position to the next.

I leave out a fornitura with no positions at all, and an S record without any T where the T count would be read. Nothing in these tests says whether the service answers with an empty list or something else, and I would be fixing a behaviour by guesswork. The new methods keep the timeout of 10000 used by the short-record test, so a reader that fails to move past the cut record shows up as a failure and not as a hung build.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +44,34 @@
 		return sb.append(record(15)).toString();
 	}
 
+	/** Record X: la nota dall'offset 101, piu' 15 caratteri di coda. */
+	static String recordX(String nota) {
+		return record(101, 0, "X") + nota + record(15);
+	}
+
+	/** Legge una fornitura con le righe date fra il record A di testa e il record Z di coda. */
+	static List<DatiStudioDaStampare> leggiPosizioni(String... righe) throws Exception {
+		List<String> fornitura = new ArrayList<String>(Arrays.asList(righe));
+		fornitura.add(0, record(40, 0, "A"));
+		fornitura.add(record(40, 0, "Z"));
+		File f = new File(Files.createTempDirectory("fornitura").toFile(), "fornitura.txt");
+		Files.write(f.toPath(), fornitura);
+		return new GestoreFornituraRecordsSvc(f.getPath()).getListaDatiRicavatiDaFornitura();
+	}
+
+	/** Controlla il numero di record T della posizione e le coppie codice / valore attese. */
+	static void verificaRecordsT(DatiStudioDaStampare posizione, int quanti, String... coppie) {
+		assertEquals(quanti, posizione.getContenitoreRecordsInput().getRecordsT().size());
+		for (int i = 0; i < coppie.length; i += 2)
+			assertEquals(coppie[i], coppie[i + 1], posizione.getPosizione().get(coppie[i]));
+	}
+
 	/** Due posizioni fra testa e coda; righe vuote e un T fuori posizione sono saltati. */
 	public static File scriviFornitura(File dir) throws Exception {
 		File f = new File(dir, "fornitura.txt");
 		Files.write(f.toPath(), Arrays.asList(record(40, 0, "0"), record(40, 0, "A"), "",
 				recordS("RSSMRA80A01H501U", "ROSSI", "01"), recordT("F00101", "1500", "F00201", "200"),
-				recordT("F00301", "7"), record(101, 0, "X") + "nota" + record(15),
+				recordT("F00301", "7"), recordX("nota"),
 				recordS("VRDLGU70B02F205X", "VERDI", "02"), recordT("F00101", "900"), "",
 				recordT("F00101", "1"), record(40, 0, "Z")));
 		return f;
@@ -64,26 +87,55 @@
 		Map<String, String> prima = posizioni.get(0).getPosizione();
 		assertEquals("RSSMRA80A01H501U", prima.get("CodiceFiscale"));
 		assertEquals("WM46U", prima.get("Y03801"));
-		assertEquals("1500", prima.get("F00101"));
-		assertEquals("7", prima.get("F00301"));
+		verificaRecordsT(posizioni.get(0), 2, "F00101", "1500", "F00201", "200", "F00301", "7");
 		assertEquals("nota", prima.get("H00101"));
 		assertEquals("ROSSI", prima.get("Cognome").trim());
 		Map<String, String> seconda = posizioni.get(1).getPosizione();
 		assertEquals("VRDLGU70B02F205X", seconda.get("CodiceFiscale"));
-		assertEquals("900", seconda.get("F00101"));
+		verificaRecordsT(posizioni.get(1), 1, "F00101", "900");
+		assertFalse(seconda.containsKey("F00201"));
+		assertFalse(seconda.containsKey("F00301"));
 		assertFalse(seconda.containsKey("H00101"));
-		assertEquals(1, posizioni.get(1).getContenitoreRecordsInput().getRecordsT().size());
 	}
 
 	/** Un record S troppo corto salta solo la sua posizione. */
 	@Test(timeout = 10000)
 	public void saltaLaPosizioneConRecordSCorto() throws Exception {
-		File f = new File(Files.createTempDirectory("fornitura").toFile(), "fornitura.txt");
-		Files.write(f.toPath(), Arrays.asList(record(40, 0, "A"), recordS("RSSMRA80A01H501U", "ROSSI", "01").substring(0, 1800),
-				recordS("VRDLGU70B02F205X", "VERDI", "02"), record(40, 0, "Z")));
-		List<DatiStudioDaStampare> posizioni = new GestoreFornituraRecordsSvc(f.getPath()).getListaDatiRicavatiDaFornitura();
+		List<DatiStudioDaStampare> posizioni = leggiPosizioni(
+				recordS("RSSMRA80A01H501U", "PRIMO", "01").substring(0, 1800),
+				recordS("VRDLGU70B02F205X", "SECONDO", "02"));
 
 		assertEquals(1, posizioni.size());
 		assertEquals("VRDLGU70B02F205X", posizioni.get(0).getPosizione().get("CodiceFiscale"));
 	}
+
+	/** I record T e X di una posizione saltata non finiscono nelle posizioni vicine. */
+	@Test(timeout = 10000)
+	public void saltaLaPosizioneCortaFraDueBuone() throws Exception {
+		List<DatiStudioDaStampare> posizioni = leggiPosizioni(
+				recordS("RSSMRA80A01H501U", "PRIMO", "01"), recordT("F00101", "10"),
+				recordS("AAABBB80A01H501A", "SECONDO", "02").substring(0, 1800),
+				recordT("F00101", "20", "F00201", "21"), recordX("persa"),
+				recordS("VRDLGU70B02F205X", "TERZO", "03"), recordT("F00101", "30"));
+
+		assertEquals(2, posizioni.size());
+		assertEquals("RSSMRA80A01H501U", posizioni.get(0).getPosizione().get("CodiceFiscale"));
+		verificaRecordsT(posizioni.get(0), 1, "F00101", "10");
+		assertEquals("VRDLGU70B02F205X", posizioni.get(1).getPosizione().get("CodiceFiscale"));
+		verificaRecordsT(posizioni.get(1), 1, "F00101", "30");
+		for (DatiStudioDaStampare posizione : posizioni) {
+			assertFalse(posizione.getPosizione().containsKey("F00201"));
+			assertFalse(posizione.getPosizione().containsKey("H00101"));
+		}
+	}
+
+	/** Piu' coppie nello stesso record T, anche con valori larghi quanto il campo. */
+	@Test(timeout = 10000)
+	public void leggeTutteLeCoppieDelRecordT() throws Exception {
+		List<DatiStudioDaStampare> posizioni = leggiPosizioni(recordS("RSSMRA80A01H501U", "PRIMO", "01"),
+				recordT("F00101", "12345678901", "F00201", "5", "F00301", "98765432109"));
+
+		assertEquals(1, posizioni.size());
+		verificaRecordsT(posizioni.get(0), 1, "F00101", "12345678901", "F00201", "5", "F00301", "98765432109");
+	}
 }
